The page can end up with the wrong user, or none. When it opens with nobody logged in and the login succeeds, the user stays unset and the list is never built, so the new user does not get their own page. When a publish event moves the page to the logged-in user, only the list reloads. The previous person's nickname, avatar and cover stay, and the list keeps its old owner status. In both cases the header, list and owner rights should all belong to the logged-in user, and late results for the previous user should not mix in where that can be told.

The page has three things that must agree: the uid it shows, the header held in data, and the adapter, which is told at construction whether the viewer owns the page. At present only the normal opening brings all three into line. It settles uid, calls initRecycler and then getPage. The two other ways a user can arrive each do part of that work, and each leaves something behind.

The first is the return from the login screen. When the result is good, the present code calls getPage and nothing else. The login screen is only needed when no user is known, so uid is still 0 at that moment, and initRecycler has not run because setup stopped before reaching it. Suppose the person who logs in has uid 42. Under the present lines uid stays 0 and adapter stays null, so the header request probably goes out for user 0, and a list result would then meet a missing adapter, most likely ending in a null pointer crash. With the new lines uid becomes 42, the adapter exists and the header is requested for 42.

The second is the EVENT_WEAL_FB branch. It assigns the logged-in uid, sets page to 0 and forces the adapter to load. Take a page opened for user 7 while user 42 is logged in. After the event uid is 42 and the list is asked to reload, but nothing in the branch touches data or requests a header, so user 7's nickname, avatar and cover stay above user 42's posts. If the owner then saves the cover, data still describes user 7.

The same branch also keeps the old adapter. initRecycler returns at once when an adapter exists, and the owner flag goes in only through the constructor. The adapter built for user 7 got false, so it goes on treating the page as someone else's after the switch. I know that WealMyAdapter takes this as its isMy argument and that it calls toDelete on the activity, so the flag probably decides whether the delete action is offered. A new owner status therefore needs a new adapter.

I want one path that makes a given user the shown one, and showUser is that path. It sets uid, puts page back to 0, clears data, builds the list and asks for the header. The opening, the login return and the switching event all go through it. Filling in the missing calls at each site would also work, but that is how the sites drifted apart, and the next reset would again have to be remembered in several places.

For this initRecycler has to build every time it is called, so its early return goes. That is safe because showUser becomes its only caller. The layout manager is created and set again along with the adapter, and the new adapter replaces the old one on the RecyclerView. The owner flag is also kept in a field, isMy, computed by the same expression that used to sit inside the constructor call.

The event should not rebuild everything each time. When the owner publishes while on their own page, the header is already right and a forced list reload is enough, so that case keeps page = 0 and autoForceLoading. The full switch happens when uid differs from the logged-in uid or when isMy is false. The second half matters for a page of user 42 opened while logged out: if 42 logs in elsewhere and publishes, the uids match, yet the adapter still holds false. Comparing uids alone would miss it. isMy also starts out false, so a page whose list was never built takes the full path, and the null check on adapter is no longer needed there.

On a switch I do not call autoForceLoading as well. The comment on getPage says that the list request follows the header, so a forced load beside it would probably ask for page 0 twice, and the second answer could be appended as duplicates. The branch calls ivLoading.onLoading before showUser, so the loading state stands in until the new header arrives. The login return does not need that call, since it continues a setup that has not received any header yet.

Clearing data has a second use. No list request for the new user follows until the header is in, so a list result that arrives while data is null can be taken as left over from the previous user. resultList drops it before it can fill the new adapter or move page on. Without this, a late page for user 7 could land in user 42's fresh list, and the header would then probably lead to a request for page 1 instead of page 0.

resultImage needs the same care, because it writes to data straight away. If an upload finishes after the account has changed and before the new header is in, a null data would crash it. Returning early is right here, because that upload belonged to the earlier user and the coming header brings its own cover path.

One gap remains. A list or header answer for the earlier user that arrives after the new header cannot be recognised, because neither the list nor the flag passed to resultList says whose it is. Closing that would mean passing the uid back through the presenter, which still has to be checked and reaches beyond this class. The window is much smaller than today, so I leave it there.

A test should pin down the login return with uid 42: the header request carries 42 and a list result is accepted without a crash. It should then send the event to a page of user 7 and expect a header request for 42, an adapter built with true, and a list result delivered before that header to be ignored. A last case sends the event to the owner's own page and expects only the forced list reload, with no new header request.

@@ -101,9 +101,16 @@
      */
     private int page;
     /**
-     * Header model from the last non-null resultPage; saveImage does nothing while it is null.
+     * Header model from the last non-null resultPage; showUser clears it until the next header
+     * arrives. While it is null, saveImage and resultImage do nothing and resultList drops its
+     * result.
      */
     WealHomeModel data;
+    /**
+     * Owner flag the current adapter was built with; true only when a logged-in user views their
+     * own page, and false while no list has been built.
+     */
+    private boolean isMy;
 
 
     @Override
@@ -146,9 +153,14 @@
     }
 
     /**
-     * Keeps the uploaded cover path in data so a later save uses it, then redraws the cover.
+     * Keeps the uploaded cover path in data so a later save uses it, then redraws the cover. An
+     * upload that ends while a new user's header is still loading is ignored, since that header
+     * brings its own cover.
      */
     public void resultImage(String image){
+        if(data==null){
+            return;
+        }
         data.setDynamicBack(image);
         attachImage();
     }
@@ -289,6 +301,18 @@
             }
             uid = AppUser.getUserEntity().getUid();
         }
+        showUser(uid);
+    }
+
+    /**
+     * Makes showUid the user of this page: paging restarts at 0, the old header is forgotten, the
+     * list is built anew with the right owner flag and the header is requested. The first list
+     * page follows from resultPage.
+     */
+    private void showUser(long showUid){
+        uid = showUid;
+        page = 0;
+        data = null;
         initRecycler();
         getPage();
     }
@@ -329,6 +353,11 @@
     }
 
     public void resultList(List<MyUserNewsModel> dataList,boolean ok){
+        // The list is requested after the header, so a result arriving while there is no header
+        // was asked for the previously shown user and must not reach the new list.
+        if(data==null){
+            return;
+        }
         // On failure the footer shows the error and page is not advanced, so the retry requests
         // the same page again.
         if(!ok){
@@ -353,15 +382,14 @@
     }
 
     private void initRecycler(){
-        // Runs at most once; onReceiveEvent also calls it when the list was never built.
-        if(adapter!=null){
-            return;
-        }
+        // Runs once per showUser call: the adapter takes its owner flag only at construction, so
+        // another user needs another adapter.
         linearLayoutManager = new LinearLayoutManager(this);
         ivRecycler.setLayoutManager(linearLayoutManager);
         UserEntity userEntity = AppUser.getUserEntity();
         // The adapter's flag is true only when a logged-in user views their own page.
-        adapter = new WealMyAdapter(userEntity != null && uid == userEntity.getUid(),this);
+        isMy = userEntity != null && uid == userEntity.getUid();
+        adapter = new WealMyAdapter(isMy,this);
         // Reaching the load point requests the next page with the current uid and page.
         adapter.setOnLoadListener(new OnLoadListener() {
             @Override
@@ -405,7 +433,9 @@
                 finish();
                 return;
             }
-            getPage();
+            // initView stopped before uid was known and before the list was built, so the whole
+            // page is set up here for the user who just logged in.
+            showUser(AppUser.getUserEntity().getUid());
         }
     }
 
@@ -420,13 +450,17 @@
             if (isFinishing()||ivRecycler==null) {
                 return;
             }
-            // This event switches the page to the logged-in user, resets paging to 0 and forces a
-            // reload, so the first result replaces the list.
-            uid = AppUser.getUserEntity().getUid();
+            long loginUid = AppUser.getUserEntity().getUid();
+            // This event switches the page to the logged-in user. If it was not built as that
+            // user's own page, header and list are both loaded again from the start.
+            if(!isMy||uid!=loginUid){
+                ivLoading.onLoading();
+                showUser(loginUid);
+                return;
+            }
+            // On the owner's own page the header is already right: paging goes back to 0 and a
+            // reload is forced, so the first result replaces the list.
             page = 0;
-            if(adapter==null){
-                initRecycler();
-            }
             adapter.autoForceLoading();
         }
         if (msg.what == EventCode.EVENT_WEAL_DELETE) {
